On the offline cache screen, tapping 编辑 puts the current list into edit mode, hides the action-bar back arrow and shows select-all and 取消. If the user then presses the device's back key, the whole screen closes instead of leaving edit mode. Any selection is lost, and the user lands back on the previous screen unexpectedly. Pressing back while either page is being edited should leave edit mode and restore the normal action bar, exactly as 取消 does. Only when nothing is being edited should back close the screen as it does today.

Today the activity overrides neither back handling nor key handling. The edit flow runs only through the tvExt click handler, so the system back key falls through to the default activity behaviour, which finishes the screen. This happens even when the current fragment is in edit mode, and in that state the handler deliberately sets the action-bar back arrow (mBtnBack) to GONE. The arrow disappears because leaving makes no sense mid-edit. Yet the hardware or gesture back still leaves, which contradicts the bar's own signal.

Take a concrete case. The finished page is showing (getCurrentItem() returns FINISH_PAGE, which is 0) and the user taps 编辑. The handler reads finishFragment.isEdit() as false, so it makes allCheckBox VISIBLE, mBtnBack GONE and the label 取消, then calls editOperation, which probably switches the fragment into edit mode. If the user now presses back, the activity closes. With the new handling the same press finds isEdit() true. It sets allCheckBox GONE, mBtnBack VISIBLE and the label 编辑, calls finishFragment.editOperation() once more to toggle the fragment out of edit mode, and consumes the key. A second back press finds isEdit() false and closes the screen normally.

The second case is the pending page (DUTY_PAGE, 1) with dutyFragment.ismFlag() false. Back then behaves exactly as today, because the override delegates to super.onBackPressed(). The same holds when the pager index is neither 0 nor 1, because the edit check returns false for any other position.

The way to leave edit mode is to do what 取消 already does, not to invent a new path. In the tvExt branch, when the flag is true, the code restores the normal bar and calls editOperation on the same fragment. That is the toggle the fragments expose. The other candidate the code suggests is onPageChange, which onPageSelected calls on the page being left. I do not use it, because its name and its use only on page switches say it is meant for a fragment that is going off screen. It probably differs in some way from a plain toggle, such as clearing state without touching visibility. Reusing editOperation keeps back and 取消 indistinguishable for the fragment, and that is the behaviour the task asks for.

This needs the same "restore the normal bar" steps in a third place. Those three lines are already copied four times for the normal bar (twice in tvExt, once in each onPageSelected case) and twice for the edit bar. Writing them out a fifth time invites the copies to drift, for instance a future label change landing in only one of them. So I pull them into two small private helpers, showNormalBar and showEditBar, and route the existing copies through them. The visible result of every existing path stays the same: GONE, VISIBLE, 编辑 in one helper and VISIBLE, GONE, 取消 in the other, in the same order as before.

Because the two fragments report edit state under different names (isEdit on the finished page, ismFlag on the pending page), a third helper maps a page index to the right getter. It returns false for any other index. A fourth helper maps an index to the right editOperation call and does nothing for unknown indexes. With those two, the back handling reads as one decision instead of a pair of mirrored branches. The tvExt branch shrinks the same way: it reads the edit state for the current index, picks a bar, then toggles. The order inside the branch is kept. The flag is still read before editOperation, which matters because editOperation flips the very flag being read. The existing comment about that ordering stays true, and I reword it slightly so it no longer speaks of "both branches".

I keep the index check in tvExt explicit (FINISH_PAGE or DUTY_PAGE) instead of relying on the helpers returning false. Otherwise an unexpected index would now fall into the edit-bar branch and change the labels while no fragment toggles. Today such an index does nothing at all in that handler, and it should keep doing nothing.

In onPageSelected, the local flag1 and flag variables become calls to the index-based check for the page being left. DUTY_PAGE is checked when arriving on the finished page, and FINISH_PAGE the other way round. Each of those branches still calls onPageChange on the page being left, not editOperation, so that existing behaviour is untouched. The radio button checking and all the tab colouring below stay exactly as they are.

One edge is the changeEditState callback, which hides mBtnEdit permanently. A fragment probably calls it once its list becomes empty, possibly right after a deletion while still in edit mode. In that situation 取消 is no longer reachable, and until now the only ways out were to switch pages or to leave the screen. With back handling edit mode, the user can at least drop out of edit mode first. Nothing here shows mBtnEdit again, and I keep it that way, since the task does not ask for it.

Another edge is the timing of onBackPressed. It can only run after onCreate, and by then onContentChanged has run through setContentView, so mViewPager and both fragments exist. The helpers touch allCheckBox, mBtnBack and mBtnEdit. These are bound in the same onContentChanged, so they are set by the time any back press arrives. BaseActivity already provides getSupportFragmentManager, so it is probably a support FragmentActivity. Overriding onBackPressed and calling super there keeps its own handling, including any fragment back stack, for the non-edit case.

I also consider handling back through onKeyDown with KEYCODE_BACK. The activity already relies on standard callbacks, though, and onBackPressed is the narrower hook. It fires only for the back action and leaves other keys alone, so I use it and need no new import.

The class header comment describes how clicks reach the current fragment. I add a sentence saying the system back key leaves edit mode on the current page before it closes the screen, so the summary stays complete. The comment on changeEditState remains accurate.

A test should pin down three things. First, on the finished page after one tvExt click, a back press keeps the activity running and leaves tvSelectAll GONE, ivActionBarBack VISIBLE and tvExt reading 编辑, and finishFragment.isEdit() reads false afterwards. Second, the same holds on the pending page using ismFlag. Third, a back press with no page in edit mode finishes the activity. A fourth check worth adding is that two back presses after entering edit mode first leave edit mode and then finish. That guards against the handler consuming every press. The existing tests that count views by id should be unaffected, because no view is added or removed.

For HomeFragment, which opens this screen with a plain intent, nothing changes. The launch path, the initial page and the tab styling are all as before, and only the back key's behaviour during editing differs.

@@ -4,7 +4,8 @@
  * setContentView triggers onContentChanged, which binds the views, builds both fragments and
  * attaches the pager adapter. Tab clicks and swipes both restyle the header. Select-all and edit
  * clicks go to the current page's fragment, and its edit flag decides which labels are shown.
- * Fragments call back through changeEditState.
+ * Fragments call back through changeEditState. The system back key leaves edit mode on the
+ * current page before it closes the screen.
  */
 package com.nortaza.vcms.activity;
 
@@ -121,6 +122,24 @@
 		mFragments.add(dutyFragment);
 	}
 
+	/**
+	 * Action bar outside edit mode: 编辑 with the back button shown and select-all hidden.
+	 */
+	private void showNormalBar() {
+		allCheckBox.setVisibility(View.GONE);
+		mBtnBack.setVisibility(View.VISIBLE);
+		mBtnEdit.setText("编辑");
+	}
+
+	/**
+	 * Action bar in edit mode: select-all and 取消 shown, back button hidden.
+	 */
+	private void showEditBar() {
+		allCheckBox.setVisibility(View.VISIBLE);
+		mBtnBack.setVisibility(View.GONE);
+		mBtnEdit.setText("取消");
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -162,42 +181,17 @@
 			break;
 		case R.id.tvExt:
 
-			// The flag is read before editOperation, and both branches call editOperation. In edit
-			// mode the bar goes back to 编辑 with the back button shown; otherwise it shows
-			// select-all and 取消 with back hidden.
-			if (mViewPager.getCurrentItem() == FINISH_PAGE) {
-				boolean flag = finishFragment.isEdit();
-				if (flag) {
-					allCheckBox.setVisibility(View.GONE);
-					mBtnBack.setVisibility(View.VISIBLE);
-					mBtnEdit.setText("编辑");
-
-					finishFragment.editOperation();
+			// The flag is read before editOperation, which is called either way. In edit mode the
+			// bar goes back to 编辑 with the back button shown; otherwise it shows select-all and
+			// 取消 with back hidden. Any other page index does nothing.
+			int current = mViewPager.getCurrentItem();
+			if (current == FINISH_PAGE || current == DUTY_PAGE) {
+				if (isPageEditing(current)) {
+					showNormalBar();
 				} else {
-					allCheckBox.setVisibility(View.VISIBLE);
-					mBtnBack.setVisibility(View.GONE);
-					mBtnEdit.setText("取消");
-
-					finishFragment.editOperation();
+					showEditBar();
 				}
-
-			} else if (DUTY_PAGE == mViewPager.getCurrentItem()) {
-
-				// The pending page reports its edit state through ismFlag rather than isEdit.
-				boolean flag = dutyFragment.ismFlag();
-				if (flag) {
-					allCheckBox.setVisibility(View.GONE);
-					mBtnBack.setVisibility(View.VISIBLE);
-					mBtnEdit.setText("编辑");
-
-					dutyFragment.editOperation();
-				} else {
-					allCheckBox.setVisibility(View.VISIBLE);
-					mBtnBack.setVisibility(View.GONE);
-					mBtnEdit.setText("取消");
-					dutyFragment.editOperation();
-				}
-
+				toggleEditMode(current);
 			}
 
 			break;
@@ -227,11 +221,8 @@
 			// swipe.
 			mRtbFinishDownload.setChecked(true);
 			
-			boolean flag1 = dutyFragment.ismFlag();
-			if (flag1) {
-				allCheckBox.setVisibility(View.GONE);
-				mBtnBack.setVisibility(View.VISIBLE);
-				mBtnEdit.setText("编辑");
+			if (isPageEditing(DUTY_PAGE)) {
+				showNormalBar();
 				dutyFragment.onPageChange();
 				
 			} 
@@ -248,11 +239,8 @@
 		case DUTY_PAGE:
 			mRtbDutyDownload.setChecked(true);
 			
-			boolean flag = finishFragment.isEdit();
-			if (flag) {
-				allCheckBox.setVisibility(View.GONE);
-				mBtnBack.setVisibility(View.VISIBLE);
-				mBtnEdit.setText("编辑");
+			if (isPageEditing(FINISH_PAGE)) {
+				showNormalBar();
 				finishFragment.onPageChange();
 				
 			}
@@ -271,6 +259,44 @@
 	}
 
 	
+	/**
+	 * The pending page reports its edit state through ismFlag rather than isEdit. Any other
+	 * index is never in edit mode.
+	 */
+	private boolean isPageEditing(int position) {
+		if (position == FINISH_PAGE) {
+			return finishFragment.isEdit();
+		} else if (position == DUTY_PAGE) {
+			return dutyFragment.ismFlag();
+		}
+		return false;
+	}
+
+	/**
+	 * Flips edit mode on the fragment at the given page; any other index does nothing.
+	 */
+	private void toggleEditMode(int position) {
+		if (position == FINISH_PAGE) {
+			finishFragment.editOperation();
+		} else if (position == DUTY_PAGE) {
+			dutyFragment.editOperation();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the action-bar back button is hidden, so the system back key leaves edit
+		// mode on the current page exactly as 取消 does. The screen only closes when the current
+		// page is not being edited.
+		int current = mViewPager.getCurrentItem();
+		if (isPageEditing(current)) {
+			showNormalBar();
+			toggleEditMode(current);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void changeEditState() {
 		// A fragment calls this to hide the edit button, and nothing in this class shows it again.
